When a database upgrade stops, the error entry says only "Upgrade failed:", the SQL text and the bare exception message. It doesn't say which version step or Customer clean-up gave up, and it drops the exception type, the stack trace and the database's own error codes. If no SQL had been prepared, it can read "null" twice.

Each failure entry should identify the step or clean-up, give the last SQL or state plainly that none was run, and carry the full database error detail. The opening wording may change; return values must not.

Every catch block I am looking at does the same two things: it logs "Upgrade failed: " followed by sqlString, a newline and tr.getMessage(), and then it returns false. There are seven of them, five in the version steps and two in the Customer clean-ups. The text is identical in all seven, so the entry itself never says where the upgrade stopped. The reader has to recognise the SQL and work backwards to the step, which is slow and can be ambiguous if two steps run similar statements.

The second weakness is what happens to the exception. Only getMessage() survives. The exception type is gone, the stack trace is gone, and for a SQLException the SQLState and vendor code are gone too. Those codes matter here because the message text comes from the driver and can differ by database and by language, whereas a code can be looked up. The code is probably meant to run on more than one database type, which makes the codes more useful still.

The third weakness is null. If something throws before a statement text has been assigned, sqlString is probably still null at the catch, and string concatenation turns that into the word "null". A runtime exception can also have a null message. Take sqlString as null and a NullPointerException built without a message: the present lines log "Upgrade failed: null", a newline and "null". That entry tells an operator nothing at all, not even what kind of error it was.

For a more ordinary case, suppose sqlString holds "DELETE FROM hy_tmpCustomer WHERE CUName1 = 'MAINCustomer'" and the driver throws a SQLException with message "relation missing", SQLState 42P01 and vendor code 0. Today the log gets "Upgrade failed: ", that SQL, a newline and "relation missing". The new entry starts "Clean-up of MAINCustomer rows failed, last SQL: " with the same SQL, then has a line reading "SQLState 42P01, error code 0: relation missing", and the stack trace comes after it. With the null example above, raised in the other clean-up, the entry becomes "Clean-up of missing customer numbers failed before any SQL was run", followed by a line with java.lang.NullPointerException.

I want one private method, reportFailure, that takes the step name, the SQL text and the Throwable, writes the entry and returns false. Seven catch blocks that each build a richer message would drift apart quickly, and the null handling is exactly what someone forgets in the eighth. Returning false from it lets each catch stay a single statement and keeps the result that the steps already hand back. The name of the step has to come from the catch block, since that is the only place that knows it for certain.

An alternative is to let the exceptions escape and log once in the code that calls the steps. That would change the contract of public methods which today turn every Throwable into false, and the SQL text would have to travel along in some wrapper. Another is to log the step name separately from the caller and leave the catch blocks alone. That splits one failure over two entries and still loses the codes. Handling it where the exception is caught is the smallest change that gives a complete entry.

I choose the words "last SQL" with care. Four of the catches sit directly below a stmt.close() and a return, so if close() itself throws, sqlString names a statement that has already finished. Saying "failed at" would blame the wrong thing. "Last SQL" is true both when the statement failed and when something after it did, and the stack trace then shows which of the two it was.

A SQLException can carry further exceptions through getNextException(), and those don't appear as causes in an ordinary stack trace. I walk that chain and write one line for each link, with state, code and message. For a single exception this gives one line, so the common case stays short. A driver that sets no SQLState gives "SQLState null", which I leave as it is: it is accurate, and hiding it would only need another branch.

For anything that is not a SQLException I append the Throwable itself, not its message. Its toString() always starts with the class name, so an exception with no message still says what it is. Passing the Throwable as the second argument to logger.error leaves the stack trace to log4j, which is the normal way to do it and needs no formatting of my own.

The visible difference is limited to the log. The entry no longer begins with "Upgrade failed:", so anyone who searches logs for that phrase has to look for "Migration from DB version" or "Clean-up of" instead. I accept that, since naming the step is the whole point, and for the clean-ups the old phrase was misleading anyway: they are not version steps. The import manager only checks whether exec gives false for the old version it passes in, and every catch still yields false, so that check should behave as it does now.

The comment on logger promises that every error entry includes the SQL that was executing. That can't hold once an entry may say that no SQL was run, and "executing" is too strong for a failing close. I reword it to cover failed steps and clean-ups and to speak of the last SQL text, if any. The only new import is java.sql.SQLException, next to the other java.sql ones.

A test should use a Connection stub and a log4j appender that records events. One case makes createStatement throw a RuntimeException without a message and checks that the step returns false and that the entry names it, says no SQL was run and shows the type. Another makes execute throw a SQLException with a known state and code and a second one chained to it, and checks for both detail lines in order, the SQL text, and the Throwable attached to the event. It is worth running a case for each of the seven catches, because a step name copied wrongly is the most likely mistake and nothing else would reveal it.

@@ -14,14 +14,15 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
 public class HydroRadioV2Update {
 	/**
-	 * Shared by all instances; every error entry includes the SQL text that was executing when the
-	 * failure occurred.
+	 * Shared by all instances; the error entry for a failed step or clean-up names it and includes
+	 * the last SQL text, if there was one.
 	 */
 	static Logger logger = LoggerMngr.getLogger(HydroRadioV2Update.class);
 
@@ -131,8 +132,7 @@
 			stmt.close();
 			return (true);
 		} catch (Throwable tr) {
-			logger.error("Upgrade failed: " + sqlString + "\n" + tr.getMessage());
-			return (false);
+			return reportFailure("Migration from DB version 3 to 4", sqlString, tr);
 		}
 	}
 
@@ -158,8 +158,7 @@
 			stmt.close();
 			return (true);
 		} catch (Throwable tr) {
-			logger.error("Upgrade failed: " + sqlString + "\n" + tr.getMessage());
-			return (false);
+			return reportFailure("Migration from DB version 4 to 5", sqlString, tr);
 		}
 	}
 
@@ -220,8 +219,7 @@
 			stmt.close();
 			return (true);
 		} catch (Throwable tr) {
-			logger.error("Upgrade failed: " + sqlString + "\n" + tr.getMessage());
-			return (false);
+			return reportFailure("Migration from DB version 6 to 7", sqlString, tr);
 		}
 	}
 
@@ -243,8 +241,7 @@
 
 			return (true);
 		} catch (Throwable tr) {
-			logger.error("Upgrade failed: " + sqlString + "\n" + tr.getMessage());
-			return (false);
+			return reportFailure("Migration from DB version 7 to 8", sqlString, tr);
 		}
 	}
 
@@ -335,8 +332,7 @@
 			stmt.close();
 			return (true);
 		} catch (Throwable tr) {
-			logger.error("Upgrade failed: " + sqlString + "\n" + tr.getMessage());
-			return (false);
+			return reportFailure("Migration from DB version 8 to 9", sqlString, tr);
 		}
 	}
 
@@ -366,9 +362,7 @@
 			
 		    return (true);
 		} catch (Throwable tr) {
-			logger.error("Upgrade failed: " + sqlString + "\n"
-					+ tr.getMessage());
-			return (false);
+			return reportFailure("Clean-up of MAINCustomer rows", sqlString, tr);
 		}
 	}
 	
@@ -399,9 +393,44 @@
 			stmt.execute(sqlString);
 		    return (true);
 		} catch (Throwable tr) {
-			logger.error("Upgrade failed: " + sqlString + "\n"
-					+ tr.getMessage());
-			return (false);
+			return reportFailure("Clean-up of missing customer numbers", sqlString, tr);
+		}
+	}
+
+	/**
+	 * Logs a failed step or clean-up and always returns false, so a catch block can return the
+	 * result directly. The SQL is reported as the last one, because the failure may also come
+	 * after it has finished, for example while the statement is being closed.
+	 */
+	private boolean reportFailure(String step, String sqlString, Throwable tr) {
+		StringBuilder msg = new StringBuilder(step);
+		msg.append(" failed");
+		if (sqlString == null) {
+			msg.append(" before any SQL was run");
+		} else {
+			msg.append(", last SQL: ").append(sqlString);
+		}
+		if (tr instanceof SQLException) {
+			appendSQLDetails(msg, (SQLException) tr);
+		} else {
+			// The message of a runtime error may be null, so the type is written as well.
+			msg.append("\n").append(tr);
+		}
+		logger.error(msg.toString(), tr);
+		return (false);
+	}
+
+	/**
+	 * Adds one line with SQLState, vendor code and message for the exception and for each one
+	 * chained to it; a stack trace does not show the chained ones.
+	 */
+	private void appendSQLDetails(StringBuilder msg, SQLException first) {
+		SQLException ex = first;
+		while (ex != null) {
+			msg.append("\nSQLState ").append(ex.getSQLState());
+			msg.append(", error code ").append(ex.getErrorCode());
+			msg.append(": ").append(ex.getMessage());
+			ex = ex.getNextException();
 		}
 	}
 
